Stopping an API failure rule's watcher is slow. Once it is told to stop, the polling thread stays in its sleep until the full polling interval runs out. With the default two minutes, or an interval of an hour, a deleted or reloaded rule leaves its thread lingering for that long. An interrupt does not stop it either; the thread only logs it and goes back to sleep. Stopping should wake the thread at once. An interrupt should end the loop. Callers that shut rules down need a way to stop the watcher and wait, within a time limit, until it has ended.

The run loop of this listener sleeps with Thread.sleep for sleepInterval seconds, then rechecks stayAlive. If stayAlive is still true, it looks up a session for the configuration view and fires the rule on the first failed lookup. killAMThread only clears the volatile stayAlive flag, and its own comment says the loop therefore ends up to one polling interval later. The cause is plain: nothing wakes a sleeping poller. The stop signal is a bare field write that the loop reads only between sleeps.

Two numbers show the cost. With no row in AM_TGR_SERVER_API_FAILURE, or a non-positive interval, run falls back to 2 * 60, so sleepInterval is 120. If killAMThread is called five seconds into a sleep, the thread lingers about 115 more seconds and then logs its exit. With a configured interval of one hour, sleepInterval is 3600, and a stop request can leave the thread alive for nearly an hour. AMHandler creates these listeners with new APIFailureListener() and probably stops them through killAMThread when rules change. Each reload can then leave a stale poller behind that still holds its session and thread-group slot.

The interrupt path makes this worse. The catch around the sleep takes any exception, logs it at SEVERE with the "AM.ERROR_WHILE_STARTING_THREAD" message and carries on. A shutdown that interrupts the thread group only produces a log line, and the thread goes back to sleep for another full interval.

The class already has the object it needs. mutextObj is a private final monitor that nothing uses. I will make it the monitor for the wait between polls. killAMThread will clear stayAlive and call notifyAll while holding that lock. The poller will wait on the same lock with a timeout instead of sleeping. Because the flag is written under the lock and the poller checks it under the lock before each wait, a stop request cannot slip in between the check and the wait. That is the lost-wakeup problem a bare flag plus notify would have.

Interrupting the thread from killAMThread is the other way the code itself suggests, since Thread.sleep responds to interrupts. I am not taking that route. killAMThread is called from triggerRule, which runs on the polling thread, while RuleExecutionManager.execute has just finished and the thread-holder update is still to come. A stop from another thread could also land while getSessionForConfigView or a rule is in flight. An interrupt at those moments could break database or remote calls partway, and it would leave a pending interrupt flag for whatever runs next. A notify reaches only a thread that is actually waiting on the monitor, so work already in progress finishes normally. The loop then sees stayAlive false at its next check, as the comment in triggerRule already says.

The wait itself goes into a new private method, waitForNextPoll. It computes a deadline from System.nanoTime so that changes to the wall clock do not stretch or shorten the interval. It loops on mutextObj.wait until either stayAlive is false or the deadline has passed, which also covers spurious wakeups. Its return value is stayAlive, read under the lock, so run can break out at once when a stop arrived. Two details need care. sleepInterval is an int number of seconds, so I multiply by 1000000000L to stay in long arithmetic; even Integer.MAX_VALUE seconds fits well inside a long in nanoseconds. And the remaining time has to be rounded up to whole milliseconds. A remainder under one millisecond would otherwise become wait(0), which waits with no time limit.

When the wait is interrupted, the loop will log with the same message and level as today, set stayAlive false, restore the interrupt flag and leave the loop. Restoring the flag costs nothing because the thread is about to end, and it keeps the interrupt visible to anyone who inspects the thread. Continuing instead would no longer work. With the flag restored, the next wait would throw at once and the loop would spin. With the flag swallowed, the shutdown request would be lost, as it is now. Nothing in this class interrupts the thread, so an interrupt can only come from outside, most likely a shutdown. Ending the loop is the reading that fits that. The final EXITING_RULE log line still runs, because break only leaves the while loop.

Callers also lack a way to know when the thread is really gone. I will add a public method, killAMThreadAndWait, that calls killAMThread and then joins the thread for at most the given number of milliseconds. It returns whether the thread has ended. Three edge cases shape it. If createAMThread never started a thread, because the query failed or the server was down, apiFailThread is null, and the method reports true since nothing is running. If it is called on the polling thread itself, joining would never return, so it returns false right after the stop request. Thread.join(0) means wait forever, so a timeout of zero or less skips the join and only reports the current state. An interrupt during the join restores the caller's flag and falls through to the same isAlive check.

To make that method safe from a thread other than the creator, apiFailThread becomes volatile. It is written once in initializeThread before start, and a volatile read then sees the started thread without extra locking. This does not change any name or signature that AMHandler or the AMThread interface rely on. killAMThread keeps its signature and its log message, and the getters are untouched.

The poll itself does not change. After a wait that returns true, the existing if (stayAlive) check stays in place and narrows the window in which a stop arriving just after the wait could still trigger a poll. The session lookup, the trigger decision, the once-per-outage hasRuleBeenTriggered flag and the self-removal in triggerRule all behave as before. In triggerRule, the killAMThread call now runs notifyAll under mutextObj. The polling thread does not hold that lock at that point, because waitForNextPoll released it on return, so there is no deadlock. The notify simply finds no waiter.

The default interval and the interval read from AM_TGR_SERVER_API_FAILURE keep their meaning. Without a stop request, the wait lasts the same sleepInterval seconds the sleep did, so the timing of polls and rule firing is unchanged. A stop requested before the thread starts also still works. stayAlive is already false, the loop is never entered, and the thread logs its exit immediately.

Several comments become false and have to be mended. The one in killAMThread says the loop ends up to one polling interval later. The one in the catch block says an interrupted sleep is only logged. The sleep comment converts 120 seconds into 120000 ms. The field comments for mutextObj and stayAlive should state the locking rule, and the class comment should mention the prompt stop and the waiting variant.

A test should pin several things down. Use an instance with a long interval such as 3600 and a session generator stub that answers. A test first checks that killAMThreadAndWait with a one-second timeout returns true well before the interval ends and that the exit message is logged. Interrupting the polling thread should end it without a rule execution. On an instance whose thread never started, killAMThreadAndWait should return true. With a short interval and a session stub that fails, the rule should still fire exactly once, and the thread should then leave the thread holder and end on its own.

@@ -14,21 +14,31 @@
 /**
  * Polls the server behind one configuration view and fires its rule when that server stops
  * answering. After firing, the thread stops and removes itself from the thread holder.
+ * <p>
+ * A stop request wakes the polling thread at once instead of letting it finish its current
+ * polling interval, and an interrupt of the polling thread ends it as well. Callers that must
+ * know the thread has really ended can stop it and wait for it with a time limit.
  */
 public class APIFailureListener implements AMThread, AMListenerInterface {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme \n"
 			+ "(c) Copyright Acme Corp. 2005, 2010     All Rights Reserved. \n"
 			+ "US Government Users Restricted Rights - Use, duplication or \n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n";
+	/**
+	 * Monitor for the wait between two polls. The polling thread waits on it, and killAMThread
+	 * clears stayAlive and notifies it while holding this lock, so a stop request cannot be
+	 * missed between the check of stayAlive and the start of the wait.
+	 */
 	private final Object mutextObj = new Object();
 	/**
 	 * session
 	 */
 	private Session session = null;
 	/**
-	 * API failure AM thread
-	 */
-	private Thread apiFailThread = null;
+	 * API failure AM thread. Volatile so that a caller other than the one that created the
+	 * thread sees it when stopping and waiting for it.
+	 */
+	private volatile Thread apiFailThread = null;
 	/**
 	 * AM rule name
 	 */
@@ -38,7 +48,8 @@
 	 */
 	private int amID = -1;
 	/**
-	 * flag to kill AM thread for API failure
+	 * flag to kill AM thread for API failure. It is only cleared while holding mutextObj, so
+	 * that a polling thread waiting on that monitor is woken when it changes.
 	 */
 	private volatile boolean stayAlive = true;
 	/**
@@ -94,7 +105,8 @@
 		RuleExecutionManager rManager = new RuleExecutionManager();
 		rManager.execute(amID, configID, session, apiFailRuleName, apiFailConfigViewName);
 		// Runs after the rule has executed once. The loop sees stayAlive false at its next check
-		// and exits.
+		// and exits. This is called on the polling thread itself, which does not hold mutextObj
+		// here, so the notify in killAMThread simply finds nobody waiting.
 		killAMThread();
 		// remove the rule entry from the thread holder
 		Vector ruleDeleted = new Vector();
@@ -178,9 +190,46 @@
 	public void killAMThread() {
 		logger.info(TMSUtil.getTMSMessage("AM.AL.SERVER.API.FAILURE.AM_THREAD_KILL", new String[] { amID + "",
 				apiFailRuleName, apiFailConfigViewName }));
-		// This does not interrupt a sleeping thread, so the loop ends up to one polling interval
-		// later.
-		stayAlive = false;
+		// Wakes the polling thread if it is waiting for its next poll, so it leaves its loop at
+		// once instead of up to one polling interval later. A poll or rule execution already in
+		// progress is not interrupted; it finishes, and the loop then sees stayAlive false and
+		// exits.
+		synchronized (mutextObj) {
+			stayAlive = false;
+			mutextObj.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the API failure AM thread and waits until it has left its polling loop.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait, in milliseconds. Zero or less does not wait at all and
+	 *            only reports whether the thread has already ended.
+	 * @return true if the thread has ended, or was never started, when this method returns;
+	 *         false if it is still running, for example because a rule execution is still in
+	 *         progress or because this method was called on the polling thread itself
+	 */
+	public boolean killAMThreadAndWait(long timeoutMillis) {
+		killAMThread();
+		Thread th = apiFailThread;
+		if (th == null) {
+			// createAMThread did not start a thread, so there is nothing to wait for
+			return true;
+		}
+		if (th == Thread.currentThread()) {
+			// Joining itself would never return; the loop exits once the current pass is done.
+			return false;
+		}
+		if (timeoutMillis > 0) {
+			try {
+				th.join(timeoutMillis);
+			} catch (InterruptedException ex) {
+				// keep the interrupt for the caller and report the state as it stands
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !th.isAlive();
 	}
 
 	/**
@@ -195,12 +244,19 @@
 		}
 		while (stayAlive) {
 			try {
-				// sleepInterval is in seconds; for example, 120 becomes 120000 ms.
-				Thread.sleep(sleepInterval * 1000L);
-			} catch (Exception ex) {
-				// An interrupted sleep is only logged. The loop carries on and rechecks stayAlive.
+				// Waits one polling interval, or less if killAMThread asks the thread to stop.
+				if (!waitForNextPoll()) {
+					break;
+				}
+			} catch (InterruptedException ex) {
+				// An interrupt is taken as a request to stop: nothing in this class interrupts the
+				// thread, so it comes from whoever shuts the thread down. The interrupt flag is
+				// set again for anyone who inspects the thread afterwards.
 				logger.log(Level.SEVERE, TMSUtil.getTMSMessage("AM.ERROR_WHILE_STARTING_THREAD", new String[] {
 						ex.getMessage(), apiFailRuleName }), ex);
+				stayAlive = false;
+				Thread.currentThread().interrupt();
+				break;
 			}
 			if (stayAlive) {
 				// Cleared on each pass so that a session from an earlier pass cannot hide a failed
@@ -243,6 +299,33 @@
 	}
 
 	/**
+	 * Waits for one polling interval of sleepInterval seconds, or until killAMThread asks the
+	 * thread to stop, whichever comes first. Spurious wakeups are absorbed by waiting again for
+	 * the time that is left.
+	 * 
+	 * @return true if the next poll should run, false if a stop was requested
+	 * @throws InterruptedException
+	 *             if the polling thread is interrupted while waiting
+	 */
+	private boolean waitForNextPoll() throws InterruptedException {
+		// sleepInterval is in seconds; for example, 120 becomes 120000000000 ns. The deadline
+		// uses nanoTime so that changes to the wall clock do not stretch or shorten the wait.
+		long deadline = System.nanoTime() + sleepInterval * 1000000000L;
+		synchronized (mutextObj) {
+			while (stayAlive) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					break;
+				}
+				// Round up to whole milliseconds so that a remainder below one millisecond does
+				// not become wait(0), which would wait without any time limit.
+				mutextObj.wait((remainingNanos + 999999L) / 1000000L);
+			}
+			return stayAlive;
+		}
+	}
+
+	/**
 	 * get server id
 	 * 
 	 * @return
